Events recorded during a session are only uploaded when a resume opens a new session, or when someone sends an upload message by hand. In a long foreground session, everything tracked stays in the local database until the app is backgrounded for more than a minute and then brought back. If the process dies first, the data waits even longer. I want an optional way to flush while a session is open, on a fixed interval and/or once enough events have piled up. It must be configurable, off unless asked for, and respect the existing autoUpload switch.

Today the handler has exactly two paths into upload(). The first is an explicit MSG_UPLOAD. The second is resumeSession, and only in its else branch: when more than 60 seconds have passed since sessionEndTime, it calls openSession() and then upload() if autoUpload is set. A plain MSG_OPEN_SESSION never uploads. A quick resume within 60 seconds never uploads either. trackEvent saves each event with db.saveEvent and returns. The result is that a session lasting an hour holds every tracked event locally until the next "new session" resume. Nothing in the class turns time or volume into an upload.

Since this class is itself a Handler on the caller's looper, the natural tool is already here: a self-addressed delayed message. I will give it a new code, MSG_PERIODIC_UPLOAD = 10, so it cannot be confused with a manual MSG_UPLOAD. removeMessages can then cancel only the timer's ticks without touching uploads requested from outside. handleMessage dispatches it to a periodicUpload method. That method checks isSessionOpened(), calls upload(), and re-arms the next tick in a finally. handleMessage swallows every Throwable, so without the finally, one exception inside upload() would stop the timer silently for the rest of the session.

I considered a java.util.Timer or a ScheduledExecutorService. Both would run upload() off the looper thread and race with openSession, closeSession and trackEvent over the plain, unsynchronized fields sessionOpened, uploading and sessionId. Routing the tick through the same Handler keeps the guarantee stated in the class comment: operations run one at a time on the looper. That is the main reason for this design.

Arming and disarming follow the session lifecycle. In openSession, right after setSessionOpened(true) and the "Finish openning session" log, scheduleNextUpload() is called. In the quick-reopen branch of resumeSession, which also sets sessionOpened to true, it is called after the log line. In closeSession, cancelScheduledUpload() runs just before setSessionOpened(false). scheduleNextUpload always removes a pending tick before posting a new one, so at most one MSG_PERIODIC_UPLOAD is ever queued. It posts nothing when autoUpload is false or uploadInterval is zero. The new-session branch of resumeSession needs no extra call, because openSession arms the timer and the existing upload() follows.

The second trigger is volume. After trackEvent saves an event, and only when autoUpload is true, uploadBatchSize is positive and isUploading() is false, it asks db.getUploadableEventCount(). That is the same call upload() already makes. When the count is at least uploadBatchSize, trackEvent calls upload() and then scheduleNextUpload(). Restarting the timer there avoids a tick landing seconds after a batch flush. Skipping the query while uploading is true avoids a database read per event during an upload in flight, since upload() would abort at its own isUploading() check anyway. When the size is zero, no query is made at all, so trackEvent costs exactly what it costs now.

Both settings are counts or seconds stored as long. Zero or a negative value means off, and they are clamped to 0 so the guards can stay simple. The interval is in seconds, like every other timestamp in the class, and is multiplied by 1000 only where sendEmptyMessageDelayed needs milliseconds.

Compatibility decides the defaults. The two public constructors must keep their behaviour. The existing six-argument constructor therefore becomes a delegate to a new eight-argument one with 0 and 0. The five-argument constructor still delegates to the six-argument one with autoUpload true. Neither existing path enables a timer or a batch threshold, so anyone who does not opt in sees no new uploads, no new queries and no new messages. The constructor body moves unchanged into the eight-argument constructor, with two clamped assignments after this.autoUpload.

For callers that build the handler elsewhere and want to switch the feature on later, I add package-private setters, setUploadInterval and setUploadBatchSize, in the style of setSessionEndTime and setUploading. setUploadInterval re-arms immediately if a session is open and cancels otherwise, so turning the interval on or off mid-session takes effect without waiting for the next open. Handler.removeMessages and sendEmptyMessageDelayed are safe from any thread. sessionOpened is a plain field read across threads, as the rest of the class already does. If that read is stale, periodicUpload re-checks isSessionOpened() on the looper thread and simply stops.

Here is an example with interval 300 and batch size 0. A session opens at 1000 and events are tracked until a close at 1450. Under the present lines, nothing uploads in that window. A resume at 1500 gives 1500 - 1450 = 50, which is within 60, so the session reopens, still without an upload. Only a resume after 1510 opens a new session and uploads. Under the new lines, a tick at 1300 uploads what was tracked up to then. The close at 1450 removes the tick that would have fired at 1600. The quick resume at 1500 arms a new tick for 1800.

Here is a second example with batch size 50 and the interval off. Events 1 through 49 only save. The save of the 50th event finds an uploadable count of 50, which is at least 50, so upload() runs. The count probably drops afterwards, because upload() marks events against the new metrics row and getUploadableEventCount most likely counts only unmarked ones. That still has to be checked in the database class. If marked events kept counting, every later event would retry upload() until the worker's MSG_DELETE_UPLOADED arrives. The isUploading() guard absorbs that case while the upload is in flight.

There are a few edge cases. openSession can abort on the 500000 size limit or when already open. It then never reaches the new call, so no timer starts without a session. A tick that fires while a worker upload is pending runs upload(), which returns at its own isUploading() check. The tick then re-arms, so the next attempt is one interval later. A failed upload ends with MSG_RESET_UPLOADING, which clears the flag, and the next tick retries on its own. This is a side benefit for the flush path only; manual retries stay as they are. If autoUpload is false, scheduleNextUpload posts nothing and trackEvent skips the count, so manual-only setups stay manual. I decided against flushing on close. The close event is only queued at that point, and uploading from a backgrounding app is a separate decision.

Several comments become false or incomplete and need updating. The file header describes how uploads are prepared and handed to a WorkerHandler, but says nothing about an interval or a batch size leading to uploads. The class comment describes only externally sent constants, but the handler now also sends itself MSG_PERIODIC_UPLOAD. The autoUpload field comment says it only affects resumeSession. The two new fields get their own comments explaining units and the meaning of zero.

A test should pin these points. With the existing constructors, hasMessages(MSG_PERIODIC_UPLOAD) stays false through open, track, close and resume. With an interval of 300, exactly one tick is pending after openSession. None is pending after closeSession. One is pending again after a quick resume. A tick with the session closed neither uploads nor re-arms. With a batch size of N, upload() starts on the Nth uploadable event and not on event N-1. Setting autoUpload to false suppresses both triggers even when both numbers are positive.

@@ -6,7 +6,8 @@
  * by these methods. Closing a session only queues its close event. The next openSession saves that
  * event, while a resume within 60 seconds discards it and keeps the same session. Uploads tie
  * stored events to a new metrics row inside a transaction, then hand the JSON to a WorkerHandler
- * on a shared background thread.
+ * on a shared background thread. Optionally, while a session is open, uploads also run on a fixed
+ * interval and whenever the number of uploadable events reaches a batch size.
  */
 package com.netease.mobidroid;
 
@@ -22,7 +23,8 @@
 
 /**
  * Because it is a Handler, the MSG_ constants sent to it run their operations one at a time on the
- * looper given to the constructor.
+ * looper given to the constructor. The periodic upload timer is a MSG_PERIODIC_UPLOAD message the
+ * handler sends to itself, so it runs on the same looper too.
  */
 public class SessionEventHandler extends Handler
 {
@@ -38,6 +40,7 @@
     public final static int MSG_RESET_UPLOADING = 7;
     public final static int MSG_ACTIVATE = 8;
     public final static int MSG_MARK_ACTIVATED = 9;
+    public final static int MSG_PERIODIC_UPLOAD = 10;
 
     /**
      * Static, so all instances share this one thread, and its looper backs every WorkerHandler
@@ -72,12 +75,25 @@
     private long sessionEndTime;
     private long sessionStartTime;
     /**
-     * When true, resumeSession uploads right after it opens a new session.
+     * When true, resumeSession uploads right after it opens a new session, and the interval timer
+     * and batch size below may trigger uploads. When false, neither of them does.
      */
     private boolean autoUpload = true;
-
+    /**
+     * Seconds between automatic uploads while a session is open. 0 turns the timer off.
+     */
+    private long uploadInterval = 0;
+    /**
+     * Number of uploadable events at which trackEvent uploads right away. 0 turns it off.
+     */
+    private long uploadBatchSize = 0;
+
+    /**
+     * uploadInterval is in seconds and uploadBatchSize is an event count; zero or less turns either
+     * one off. Both only apply when autoUpload is true.
+     */
     public SessionEventHandler(Context context, String appKey, String appVersion, String channel, Looper looper,
-            boolean autoUpload)
+            boolean autoUpload, long uploadInterval, long uploadBatchSize)
     {
         super(looper);
         this.context = context;
@@ -85,11 +101,21 @@
         this.appVersion = appVersion;
         this.channel = channel;
         this.autoUpload = autoUpload;
+        this.uploadInterval = uploadInterval > 0 ? uploadInterval : 0;
+        this.uploadBatchSize = uploadBatchSize > 0 ? uploadBatchSize : 0;
         sessionOpened = false;
         uploading = false;
         // Each instance gets its own WorkerHandler on the shared thread, with a reference back to
         // this handler.
         messageHandler = new WorkerHandler(this, handlerThread.getLooper());
+    }
+
+    public SessionEventHandler(Context context, String appKey, String appVersion, String channel, Looper looper,
+            boolean autoUpload)
+    {
+        // Both flush triggers stay off, so uploads only happen when a resume opens a new session or
+        // MSG_UPLOAD is sent.
+        this(context, appKey, appVersion, channel, looper, autoUpload, 0, 0);
     }
 
     public SessionEventHandler(Context context, String appKey, String appVersion, String channel, Looper looper)
@@ -123,11 +149,94 @@
         TrackerDatabase db = TrackerDatabase.getInstance(context);
         db.saveEvent(json);
         Log.d(TAG, "Event is saved to db:\n" + json);
+
+        // Flushes as soon as enough events have piled up, instead of waiting for the timer or the
+        // next new session. Skipped while an upload is in flight, since upload() would abort anyway.
+        if (autoUpload && uploadBatchSize > 0 && !isUploading())
+        {
+            long uploadableCount = db.getUploadableEventCount();
+            if (uploadableCount >= uploadBatchSize)
+            {
+                Log.d(TAG, "Uploadable event count " + Long.toString(uploadableCount)
+                        + " reaches batch size, upload now");
+                upload();
+                // Restart the interval so a tick does not follow right after this flush.
+                scheduleNextUpload();
+            }
+        }
     }
 
     void setSessionOpened(boolean sessionOpened)
     {
         this.sessionOpened = sessionOpened;
+    }
+
+    /**
+     * Seconds between automatic uploads while a session is open; zero or less turns the timer off.
+     * The change applies at once to an open session.
+     */
+    void setUploadInterval(long uploadInterval)
+    {
+        this.uploadInterval = uploadInterval > 0 ? uploadInterval : 0;
+        if (isSessionOpened())
+        {
+            scheduleNextUpload();
+        } else
+        {
+            cancelScheduledUpload();
+        }
+    }
+
+    /**
+     * Number of uploadable events that makes trackEvent upload right away; zero or less turns it
+     * off.
+     */
+    void setUploadBatchSize(long uploadBatchSize)
+    {
+        this.uploadBatchSize = uploadBatchSize > 0 ? uploadBatchSize : 0;
+    }
+
+    /**
+     * Replaces any pending tick with one uploadInterval seconds from now, so at most one tick is
+     * ever queued. Nothing is posted when autoUpload is false or the interval is off.
+     */
+    private void scheduleNextUpload()
+    {
+        removeMessages(MSG_PERIODIC_UPLOAD);
+        if (!autoUpload || uploadInterval <= 0)
+        {
+            return;
+        }
+        sendEmptyMessageDelayed(MSG_PERIODIC_UPLOAD, uploadInterval * 1000);
+        Log.d(TAG, "Next periodic upload in " + Long.toString(uploadInterval) + " seconds");
+    }
+
+    private void cancelScheduledUpload()
+    {
+        removeMessages(MSG_PERIODIC_UPLOAD);
+    }
+
+    /**
+     * Runs on each tick: uploads what has been tracked so far and arms the next tick, as long as
+     * the session is still open.
+     */
+    void periodicUpload()
+    {
+        if (!isSessionOpened())
+        {
+            Log.d(TAG, "Session is not opened, periodic upload stops");
+            return;
+        }
+        Log.d(TAG, "Periodic upload is triggered");
+        try
+        {
+            upload();
+        } finally
+        {
+            // Re-armed even if upload() throws, because handleMessage swallows the exception and
+            // the timer would otherwise stop for the rest of the session.
+            scheduleNextUpload();
+        }
     }
 
     /**
@@ -201,6 +310,7 @@
                     db.setTransactionSuccessful();
                     setSessionOpened(true);
                     Log.i(TAG, "Finish openning session");
+                    scheduleNextUpload();
                 } finally
                 {
                     db.endTransaction();
@@ -234,6 +344,8 @@
             TrackerDatabase db = TrackerDatabase.getInstance(context);
             db.queueCloseSessionEvent(null);
             Log.d(TAG, "Resume decides to reopen the session, queued closed session event is removed.");
+            // The timer was cancelled by closeSession, so the reopened session needs it again.
+            scheduleNextUpload();
         } else
         {
             Log.d(TAG, "Resume decides to open a new session");
@@ -275,6 +387,8 @@
             Log.w(TAG, "Failed to close session");
         }
 
+        // No ticks while the session is closed; openSession or a quick resume arms the timer again.
+        cancelScheduledUpload();
         setSessionOpened(false);
     }
 
@@ -453,6 +567,9 @@
                 db.markActivated();
                 Log.i(TAG, "Mark app as activated");
                 break;
+            case MSG_PERIODIC_UPLOAD:
+                periodicUpload();
+                break;
             default:
                 Log.i(SessionEventHandler.class.getName(), "Can't handle this message");
             }
